When the category list layout lacks one of the views that the binding depends on, creating the binding crashes with a bare null pointer error that does not say which view is absent. The failure should name the missing piece, so a broken layout can be fixed quickly.

The private constructor casts entries of the bindings array and hands them to super. A cast of null succeeds, so a view that was not found in the inflated layout goes unnoticed at that point. The trouble shows up a moment later, when the constructor calls setTag on fields such as categoriesListView, emptyCategorySub and shimmerFrameLayoutCategory. The exception that comes out there speaks of a null reference, not of a layout that lacks a part. The sort row is worse: it goes through setContainedBinding first and probably only fails inside invalidateAll, one step further from the cause.

I want the check where the array is read, because that is the only place where the slot and its meaning are known together. It has to be a static method, since it runs while the arguments to super are being evaluated. Checking the fields after super would also work for the message, but it would separate the check from the index it concerns. I keep NullPointerException as the type, because that is what a missing view already raises from setTag, so anything that catches it sees the same type with a useful text.

Take a layout where slot 2 is null. Today the cast yields null and categoriesListView.setTag(null) throws without naming the list as a missing view. With the check, construction stops earlier with "Category list layout is missing categoriesListView (binding 2)". If slot 4 is null, the text ends in "emptyCategorySub (binding 4)". A complete layout passes the same objects to super in the same order as before.

Slots 6 and 7 stay unchecked: a null there passes on to super as it does now, and I do not want to turn a tolerated gap into a crash. Slot 0 is the root and is probably always filled. If several views are absent, only the first in argument order is named. A view of the wrong class still ends in a ClassCastException. DataBinderMapperImpl creates this binding through the two-argument constructor, which keeps its signature. A test should pin the message for one missing view and for the sort row, and that a complete layout still binds.

@@ -58,14 +58,14 @@
       Object[] bindings) {
     // Local fields: 0 the sort row, 1 categories, 2 dataIsLoading.
     super(bindingComponent, root, 3
-        , (RecyclerView) bindings[2]
+        , (RecyclerView) requireBinding(bindings, 2, "categoriesListView")
         , (LinearLayout) bindings[6]
         , (ConstraintLayout) bindings[0]
-        , (TextView) bindings[3]
-        , (TextView) bindings[4]
+        , (TextView) requireBinding(bindings, 3, "emptyCategoryHead")
+        , (TextView) requireBinding(bindings, 4, "emptyCategorySub")
         , (FloatingActionButton) bindings[7]
-        , (ShimmerFrameLayout) bindings[1]
-        , (SortLayoutBinding) bindings[5]
+        , (ShimmerFrameLayout) requireBinding(bindings, 1, "shimmerFrameLayoutCategory")
+        , (SortLayoutBinding) requireBinding(bindings, 5, "sortCategory")
         );
     this.categoriesListView.setTag(null);
     this.constraintCategory.setTag(null);
@@ -75,6 +75,17 @@
     setContainedBinding(this.sortCategory);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Names the missing part when the inflated layout lacks something this binding works with.
+  @NonNull
+  private static Object requireBinding(Object[] bindings, int index, String name) {
+    Object binding = bindings[index];
+    if (binding == null) {
+      throw new NullPointerException(
+          "Category list layout is missing " + name + " (binding " + index + ")");
+    }
+    return binding;
   }
 
   @Override
